The error state of the status layout has two gaps. A second showError call while the error view is already up is silently dropped, so a newer failure message or skip list never reaches the screen. The reload action on the error view is also fixed to whatever refresh listener existed when that view was first built. A listener set afterwards is never called, and clearing or replacing it has no effect. Both leave users looking at a stale message, or at a reload prompt that does nothing. The error view should always show the latest error and call the current refresh listener.

Today showError does its work only inside the branch guarded by `!state.equals(ERROR)`. On the first call it switches the state, hides the loading and empty views, builds or shows the error view through setErrorView, and hides the content views that are not skipped. On any later call while the state is still ERROR, it only cancels the timeout message and sets the layout visible. The comment above that guard says so directly: a second showError is ignored, and its model, including a new tip, is not shown. Calling the error path twice with different information is ordinary. A retry fails for a different reason, or a caller reports a network error first and a server message after it. The user keeps seeing the first message.

The second gap is in setErrorView. The holder is built once with `new ActStatusLayoutErrorHolder(view, loadErrorRefreshInterface)`, and the comment there admits that setLoadErrorRefreshInterface has to be called before the first error to take effect. The field is read a single time, when the error layout is inflated. If a caller sets the listener after an error has been shown, or swaps it when a screen rebinds, the holder still holds the old value, possibly null. The holder keeps the listener it is given in a field of its own, so the layout has no later chance to update it. Going by the constructor signature, it probably calls loadFailedRefresh from its reload click.

These two gaps are worth fixing together because they both decide whether the error view tells the truth. The timeout fallback in TimeOutHandler makes this concrete. When no timeout listener exists, it shows the default entity with the tip from str_load_timeout_click_reload_tip, which by its name asks the user to click reload. Whether that click does anything depends on the order in which the screen happened to call setLoadErrorRefreshInterface and on when the first error appeared.

For the refresh listener, one option is to hand the holder a new listener every time the setter runs. The holder exposes no setter for that, and I would rather not change a class that other code constructs. So the layout keeps one final listener of its own and gives that to the holder. When it is invoked, it reads loadErrorRefreshInterface at that moment and forwards the call, or does nothing when the field is null. The holder gets a listener that never changes, and the layout stays the one place where the current listener is stored. Setting, replacing or clearing the listener then takes effect immediately, whether the error view exists yet or not.

One point still has to be checked. The holder now always gets a non-null listener, where before it could get null. If the holder only calls the listener on a click, the visible difference is that a click with nothing set now safely does nothing. If the holder also uses a null check to decide how to lay itself out, the default look would change. The constructor signature suggests it simply stores the listener for its click handler, but I want to look at that before relying on it. Callers such as the web screen and the shopping cart set a refresh listener, and for them the only difference is that the order of setup no longer matters.

For repeated errors, the fix is to give showError an else branch for the case where the state is already ERROR, the same shape showEmpty uses when its state is already EMPTY. In that branch the loading and empty views need no handling. Every other show method changes the state, and the ones that leave ERROR hide the error view, so being in ERROR means the first branch already hid them and nothing has shown them since. The else branch calls setErrorView with the new model, which takes the existing holder's path: set the view VISIBLE, then call `initData(errorModel, 0)` again. It also calls setContentVisibility with the new model so the new skip list is honoured.

The skip list rule stays as it is. A content view whose id is in the list is left untouched, and every other content view becomes GONE. If the first error skipped a toolbar and the second error skips nothing, the toolbar is hidden on the second call. If the first error hid a view and the second skips it, that view stays GONE, because skipping means "do not touch", not "show". This matches the existing comment that skipped views stay visible only if they already were. I keep that rule instead of inventing a restore step.

An example with models. A caller shows model A whose tip is "network unavailable", then, after a retry, model B whose tip is "server busy". Under the present lines the second call only cancels the timeout and sets the layout visible, and the screen still reads "network unavailable". Under the new lines the second call reaches `errorView.initData(B, 0)` and the screen reads "server busy". For a caller that passes null, as the about screen does, a second null call now calls initData(null, 0) again. That redoes exactly what the first call did, so the display does not change.

An example for the refresh path. A screen calls showLoading, the timeout fires with no timeout listener, and the fallback shows the default error. Only then does the screen call setLoadErrorRefreshInterface with listener L. Under the present lines the holder was built with null, so the reload click never reaches L. Under the new lines the holder was built with the layout's forwarding listener, which finds L in the field at click time and calls L.loadFailedRefresh. If the screen later calls the setter with null, clicks stop reaching anything, where today the old listener would keep being called.

The timeout behaviour itself does not change. onTaskOk still checks isLoading before acting, and the fallback still calls showError while the state is LOADING, so the first branch runs exactly as before. Its comment stays true. I only add a remark there that the reload prompt it shows now works as soon as a refresh listener is set. The pending timeout is cancelled at the top of showError on both branches, as it is today.

Comments the change makes false have to be fixed. These are the one above the ERROR guard, the one in setErrorView about calling the setter before the first error, and the file's header, which should say that the error view follows the latest model and the current listener. The setter gets a short doc saying it may be called at any time and that null stops refresh callbacks. Public names, the tag constants, the two listener setters and the five state methods stay as they are, so every existing caller compiles unchanged.

Threading is not a concern. The timeout arrives through a handler, and all show calls and clicks run on the UI thread, so reading the field inside the forwarding listener needs no synchronisation. I still copy it into a local before the null check, so the check and the call use the same value.

A test should pin down that two showError calls with different tips leave the error view showing the second tip while isError stays true. It should check that a listener set after the first error is called when the reload action fires, and that a listener replaced later gets the call instead of the old one. It should check that clearing the listener makes a click do nothing instead of failing. It should also confirm that the timeout fallback still moves a loading layout to ERROR when no timeout listener is set.

@@ -4,7 +4,8 @@
  * hidden as a group. The loading, error and empty views are inflated on first use and then
  * toggled. showLoading arms a delayed message on TimeOutHandler and the other show methods cancel
  * it. If that message arrives while the layout is still loading, the layout reports a timeout or
- * switches to error.
+ * switches to error. The error view always shows the model of the latest showError call, and its
+ * refresh action reaches whichever refresh listener is set at the moment it is clicked.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -69,8 +70,29 @@
 
 
     private LoadErrorRefreshInterface loadErrorRefreshInterface;
+
+    /**
+     * Handed to the error holder in place of the caller's listener. It reads
+     * loadErrorRefreshInterface on every refresh, so a listener that is set, replaced or cleared
+     * after the error view was inflated still takes effect. With no listener set a refresh does
+     * nothing.
+     */
+    private final LoadErrorRefreshInterface errorRefreshDispatcher = new LoadErrorRefreshInterface() {
+        @Override
+        public void loadFailedRefresh() {
+            LoadErrorRefreshInterface listener = loadErrorRefreshInterface;
+            if (listener != null) {
+                listener.loadFailedRefresh();
+            }
+        }
+    };
+
     private TimeOutHandler timeOutHandler = new TimeOutHandler(this);
 
+    /**
+     * May be called at any time, before or after the first error has been shown. Passing null
+     * stops refresh callbacks from the error view.
+     */
     public void setLoadErrorRefreshInterface(LoadErrorRefreshInterface loadErrorRefreshInterface) {
         this.loadErrorRefreshInterface = loadErrorRefreshInterface;
     }
@@ -195,8 +217,6 @@
     public void showError(StatusLayoutEntity errorModel) {
         timeOutHandler.removeMessages(TIMEOUT_MSG_CODE);
         setVisibility(View.VISIBLE);
-        // A second showError while already in ERROR is ignored, so its model, including a new tip,
-        // is not shown.
         if (!state.equals(ERROR)) {
             state = ERROR;
             hideLoadingView();
@@ -204,6 +224,12 @@
             setErrorView(errorModel);
             // Content views whose ids are in the error model's skip list are left untouched, so
             // they stay visible under the error view if they already were.
+            setContentVisibility(false, errorModel);
+        } else {
+            // Already in ERROR, so the loading and empty views are hidden. The new model still
+            // replaces the one on screen, so a later failure with a new tip is not lost, and its
+            // skip list is applied with the same rule as above.
+            setErrorView(errorModel);
             setContentVisibility(false, errorModel);
         }
     }
@@ -249,9 +275,9 @@
     private void setErrorView(StatusLayoutEntity errorModel) {
         if (errorView == null) {
             View view = inflater.inflate(R.layout.status_layout_error, this, false);
-            // The holder gets the refresh listener that is set when it is first inflated, so
-            // setLoadErrorRefreshInterface must be called before the first error to take effect.
-            errorView = new ActStatusLayoutErrorHolder(view, loadErrorRefreshInterface);
+            // The holder keeps the listener it is built with, so it gets the dispatcher rather
+            // than the current loadErrorRefreshInterface, which may still be null or change later.
+            errorView = new ActStatusLayoutErrorHolder(view, errorRefreshDispatcher);
             LayoutParams layoutParams = new LayoutParams(-1, -1);
             layoutParams.addRule(CENTER_IN_PARENT);
             addView(view, layoutParams);
@@ -373,7 +399,8 @@
                 } else {
                     String timeOutStr = Common.getResString(R.string.str_load_timeout_click_reload_tip);
                     // With no listener set, the fallback shows the default entity with a timeout
-                    // tip. showError runs its branch here because the state is still LOADING.
+                    // tip. showError runs its branch here because the state is still LOADING. The
+                    // reload the tip asks for works as soon as a refresh listener is set.
                     layout.showError(StatusLayoutEntity.getDefault().setErrorContentTip(timeOutStr));
                 }
             }
